A home-page module carries a display position, a live type and a room number for every entry, yet offers only the raw list in whatever order it arrived. Each screen has to sort, separate video from the rest and search for a room by itself, and those copies can drift apart. A module should be able to give its entries by ascending display position, with ties in arrival order; give just the video or just the other entries in that order; and find a room's entry and place, with a clear answer when it is absent. The stored list, equality and parcel layout must stay as they are.

The module holds a name and a public `dataList`, which starts as an empty `ArrayList`. Each entry has a public `displayPosition`, an `id` whose comment marks it as the room number, and `isVideo()`, which is true only when `liveType` is 1. So the facts a screen needs to lay out a module are all here, but the module does nothing with them as a group. A reader of `dataList` gets arrival order and nothing tells it whether that order agrees with the positions.

The cause is that `displayPosition` is treated as cargo. It is declared on the entry and restored from the parcel with `displayPosition = parcel.readInt()`, but no ordering is defined next to it. Anyone who wants display order has to write a comparison, decide what happens on ties, and decide whether sorting the shared list is acceptable. Those are small decisions, but two screens that make them differently would show the same module in two different orders.

The tempting shortcut is to sort `dataList` itself, perhaps as the parcel is read. I reject that because order is part of what the list means to this class. The hash folds in `dataList.hashCode()`, and a list hash depends on element order, as does list equality. Sorting in place would therefore change the hash of a module that may already sit in a hashed collection, and would make a module that has been displayed unequal to an identical one that has not. It would also disturb any code that is iterating the list at the time.

So the ordered view is a copy. `getItemsInDisplayOrder()` builds a new `ArrayList` from `dataList`, sorts the copy and returns it. The caller may trim or extend the result without touching the module, although the entries inside are the same objects, so a write to an entry's field is still seen from both sides. That is the usual meaning of a shallow copy and is what a list adapter wants.

The ordering rule belongs on the entry, beside the field it reads, so I put a `DISPLAY_ORDER` comparator there. Making the entry itself `Comparable` is the other obvious route, but the comment in `equals` says entries compare by sid, ssid and liveId. A natural order based on position would call two different rooms equal whenever their positions match, and a sorted set would then silently drop one. A named comparator makes no such claim about identity.

Within the comparator I compare the two positions instead of subtracting them. Subtraction is shorter but wraps: for `Integer.MIN_VALUE` against 1 it yields `Integer.MAX_VALUE`, which puts the smallest position last. Real positions are probably small, yet the field is a plain int filled from outside, and the safe form costs three more lines. I write the comparison out by hand so that it needs no newer platform helper method.

Ties need a definite rule, because equal positions are easy to get: an int field that is never filled stays 0. `Collections.sort` is stable, so entries with the same position keep their relative order from `dataList`. A module in which every position is 0 therefore comes out exactly as it arrived, which is the best answer when there is no ordering information. When only some entries have a position, the zeros come first. Whether 0 should instead mean unplaced and go last still has to be checked with whoever supplies the data; I do not invent that meaning here.

Take a module whose `dataList` holds room 101 at position 3 with `liveType` 1, then room 102 at position 1 with `liveType` 2, then room 103 at position 1 with `liveType` 1. Today the only order on offer is 101, 102, 103. With the new method the display order is 102, 103, 101: the two entries at position 1 come first in arrival order, and `dataList` still reads 101, 102, 103 afterwards.

For the split by kind, both `getVideoItems()` and `getNonVideoItems()` go through one private helper that walks the ordered copy and keeps entries whose `isVideo()` equals the requested flag. In the example the video list is 103, 101 and the other list is 102. I lean on `isVideo()` instead of testing `liveType` again, so the rule that only 1 means video stays in one place. Because every entry is either video or not, the two lists together always contain the whole module, and I note beside `isVideo()` that the split now relies on it.

Looking up a room also follows display order. `findItem` returns the entry with the given room number or null, and `getDisplayIndex` returns its place in the ordered list or -1, which is the convention of `List.indexOf`. In the example, room 101 has index 2, while room 999 gives null and -1. If two entries carry the same room number, both methods settle on the one shown first, so the entry and the index always refer to the same tile. The parameter is a `long`, because the entry's `id` is one.

Each call sorts again. I considered keeping the sorted list in a field, but `dataList` is public and can be replaced or altered at any moment, so a stored result could go stale with no signal. An additional instance field would also join the data of a class that lives in a package called gson, and is probably filled by reflection. A module probably holds few enough entries that sorting on demand is cheap; a screen that binds many rows should fetch the ordered list once and hold it.

The parcel needs no work beyond a remark. `writeTypedList(dataList)` keeps writing the list as held, and each entry already restores its own position, so the receiving side can derive the same display order. Writing the sorted copy instead would lose the arrival order that equality depends on, and writing both would alter the layout for no gain. The comments at the top, on the list and in `equals` should also say which order is stored and which is derived, since there are now two.

The new methods assume what `hashCode()` already assumes, namely that `dataList` is not null, and they also expect every element to be a real entry. An empty module is fine: all three lists come back empty, the lookup gives null and the index gives -1. Code that reads or fills `dataList` directly keeps working, since the field keeps its type, name and starting value, and everything I introduce, apart from the one private helper and the comments, is an addition to the public surface.

Tests should pin the three-room example for all three lists, and assert that `dataList` order and the module's hash are the same before and after the calls. A second case gives every entry position 0 and expects arrival order, and a third uses `Integer.MIN_VALUE` against 1 to guard the comparison. For lookups I want a hit, a miss and a duplicated room number. Finally, a round trip through a parcel should give a module whose display order matches the source.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The module writes its id, name, template id and then the list, and
  * the Parcel constructor reads them back in the same order. It hands each entry to
  * LiveItemInfo.CREATOR, which reads base fields before its own.
+ *
+ * The list is stored and parcelled in the order it arrived. Display order, the video split and
+ * the lookups by room are worked out from it on request and never change it.
  */
 package com.bi.basesdk.core.live.gson;
 
@@ -10,11 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageInfo extends HomeBaseInfo implements Parcelable {
 
     public String moduleName;  //模块名
+    // Entries in arrival order, which need not follow displayPosition. Use
+    // getItemsInDisplayOrder() for the order on screen.
     public List<LiveItemInfo> dataList = new ArrayList<LiveItemInfo>();
 
     public HomePageInfo() {
@@ -24,7 +31,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Equality and the hash use only moduleName and dataList; id and templateId from the
-        // parent are ignored, and entries compare by their own sid, ssid and liveId.
+        // parent are ignored, and entries compare by their own sid, ssid and liveId. The order of
+        // dataList counts too, which is why the display order is built on a copy.
         if (!(o instanceof HomePageInfo)) return false;
 
         HomePageInfo that = (HomePageInfo) o;
@@ -40,6 +48,41 @@
         int result = moduleName != null ? moduleName.hashCode() : 0;
         result = 31 * result + dataList.hashCode();
         return result;
+    }
+
+    /**
+     * Returns all entries by ascending displayPosition. Entries that share a position keep their
+     * dataList order. The result is a new list, so changing it leaves dataList alone.
+     */
+    public List<LiveItemInfo> getItemsInDisplayOrder() {
+        List<LiveItemInfo> ordered = new ArrayList<LiveItemInfo>(dataList);
+        // Collections.sort is stable, which is what keeps ties in dataList order.
+        Collections.sort(ordered, LiveItemInfo.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the video entries, in display order.
+     */
+    public List<LiveItemInfo> getVideoItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * Returns only the entries that are not video, in display order.
+     */
+    public List<LiveItemInfo> getNonVideoItems() {
+        return selectItems(false);
+    }
+
+    private List<LiveItemInfo> selectItems(boolean video) {
+        List<LiveItemInfo> selected = new ArrayList<LiveItemInfo>();
+        for (LiveItemInfo item : getItemsInDisplayOrder()) {
+            if (item.isVideo() == video) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -57,11 +100,25 @@
         public String code;  //展示名字
         public int displayPosition;
 
+        // Ascending displayPosition. The positions are compared, not subtracted, so that extreme
+        // values cannot overflow. Two different rooms may compare as 0, unlike with equals.
+        public static final Comparator<LiveItemInfo> DISPLAY_ORDER
+                = new Comparator<LiveItemInfo>() {
+            @Override
+            public int compare(LiveItemInfo lhs, LiveItemInfo rhs) {
+                if (lhs.displayPosition == rhs.displayPosition) {
+                    return 0;
+                }
+                return lhs.displayPosition < rhs.displayPosition ? -1 : 1;
+            }
+        };
+
         public LiveItemInfo() {
         }
 
         /**
-         * True only when liveType is 1; every other value counts as not video.
+         * True only when liveType is 1; every other value counts as not video. The module splits
+         * its entries on this, so each entry falls on exactly one side.
          */
         public boolean isVideo() {
             return liveType == 1;
@@ -112,6 +169,33 @@
         }
     }
 
+    /**
+     * Returns the entry for the given room, or null when the module has none. If several entries
+     * carry the room id, the one shown first is returned.
+     */
+    public LiveItemInfo findItem(long roomId) {
+        for (LiveItemInfo item : getItemsInDisplayOrder()) {
+            if (item.id == roomId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given room within getItemsInDisplayOrder(), or -1 when the module
+     * has no such room. It refers to the same entry as findItem.
+     */
+    public int getDisplayIndex(long roomId) {
+        List<LiveItemInfo> ordered = getItemsInDisplayOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,7 +207,8 @@
         parcel.writeString(moduleName);
         parcel.writeInt(templateId);
         // writeTypedList stores the element count before the entries, which readTypedList relies
-        // on to know how many to rebuild.
+        // on to know how many to rebuild. Entries go out in dataList order; the receiver derives
+        // the display order again from each displayPosition.
         parcel.writeTypedList(dataList);
     }
 
